When choosing a king endgame move, the computer gets no answer from the databases as soon as one candidate line leads to a position they do not cover, even if another line is a known win. A known win should still be played, the fastest one if there are several. Without one, an uncovered position should still give no answer.

In bestKingLine a negative value from library.probe means the position is not covered, and the branch for it returns null at once. That throws away whatever best already holds and never looks at the lines still to come. Giving up is sensible when the known results are only draws or losses, because the uncovered line might be better. It makes no sense when a win is on hand, since no unknown result can beat a win in outcome.

I could simply skip uncovered lines, but then a known draw or even a loss would be returned although an unexplored line might win. That turns an honest "don't know" into a bad move. A separate flag checked at the end would work too, but the ranking already offers something simpler: treat an uncovered position as rank 0 with no line attached. If bestRank is 0 or lower, it becomes 0 and best becomes null; if it is higher, a win is already held and stays. Because a later line must rank strictly higher, only a win can replace that empty entry, and the order of the lines does not decide whether a win is found.

Take two lines, the first ranked 2000 and the second probing as -1. Today the result is null; with the new branch it is the first line, and swapping the two gives the same line. If the covered line instead probes as 0, a draw, the result is null in either order, as it is now. A test should pin both pairs in both orders, plus a known loss beside an uncovered line, which must also give null.

Two effects are worth knowing. An uncovered line could hide a quicker win, so "as fast as possible" then holds only among covered positions, and the method comment has to say so. The loop also keeps probing after an uncovered position, so a call can cost more lookups than before. AiPlayer assigns the result to bestMove; it probably turns to another way of choosing when that is null, and that path simply runs less often.

@@ -35,15 +35,16 @@
 
     /**
      * Kings only: the line with the best result by the king databases (a win as fast as possible,
-     * a loss as late as possible), or null when a position is not covered.
+     * a loss as late as possible). When a position is not covered, only a known win is returned,
+     * the fastest among the covered positions, or null when there is none.
      */
     public final MovePath bestKingLine(List<MovePath> lines, MoveGenerator generator, boolean whiteToMove) throws Exception {
         // The position after a line is read from the side of the opponent, who moves next.
         PieceColor other = whiteToMove ? PieceColor.BLACK : PieceColor.WHITE;
         LibraryLoader library = LibraryLoader.getInstance();
         MovePath best = null;
-        // Starts below any rank, so the first line is always taken; a later line must rank
-        // strictly higher, so ties keep the earlier line. An empty list returns null.
+        // Starts below any rank, so the first line is taken whenever it is covered; a later line
+        // must rank strictly higher, so ties keep the earlier line. An empty list returns null.
         int bestRank = Integer.MIN_VALUE;
         for (MovePath line : lines) {
             generator.makeChain(line);
@@ -57,9 +58,15 @@
             } else {
                 int value = library.probe(position);
                 if (value < 0) {
-                    // One position the databases do not cover abandons the whole choice, even if
-                    // earlier lines were already ranked.
-                    return null;
+                    // A position the databases do not cover counts as rank 0 with no line to play.
+                    // A win found earlier stays, and from here on only a win, which ranks above 0,
+                    // can be taken. Without a win the result is null, since the uncovered line may
+                    // be better than a known draw or loss.
+                    if (bestRank <= 0) {
+                        bestRank = 0;
+                        best = null;
+                    }
+                    continue;
                 }
                 if (value == 0) {
                     rank = 0;
